In the vertical layout of the customer summary panel there is no way to see where a customer signed up: the origin type and the shop appear only in the horizontal layout. Show the same origin information in the vertical layout too, without moving anything already on that screen.

The origin must also always belong to the customer on display. Today, when a customer with no origin follows one who has it, the horizontal panel keeps showing the earlier customer's origin. In both layouts, a customer without an origin should show no origin text at all.

The origin of a customer is three pieces of text: a sign-up title, the name of the origin type and the name of the shop. The horizontal layout builds a text view for each and puts them in one row. The vertical layout never creates them, so customerOriginTitle, customerOriginName and customerShopOrigin stay null there, and setCustomer tests customerOriginTitle for null before it writes to any of them.

So the data is not what is missing. setCustomer already asks Contact for the origin type name whatever the orientation is, and only then skips the labels if they do not exist. A user holding the device upright loses information that the panel has just looked up. The gap is purely one of layout, and it closes once the vertical column has its own three views.

The same block of setCustomer has a second weakness that I do not want to copy into another layout. It writes the labels only when the origin type name is non-empty, and the comment above it says outright that an empty name leaves the labels as they were. The selector that owns this frame passes each customer through setCustomer on the same frame object, so one customer's origin can remain on screen under the next.

Take the horizontal layout and a first customer whose type name is "Web" and whose shop is "Centro". The row shows the sign-up title, "Web" and "Centro". Now a second customer arrives whose type name is the empty string. Under the present condition the whole block is skipped and the row still reads "Web" and "Centro". With the new lines the title becomes empty, the type name is set to the empty string it already is, and the shop is blanked.

In the vertical layout that first customer shows nothing today, because the null test fails. Afterwards the row at the foot of the column shows the title, "Web" and "Centro", and the second customer clears it in the same way. Both orientations then run exactly the same statements, so the null test on customerOriginTitle has no purpose left and goes away, together with the comment that justifies it.

Where to put the row is the main choice. Under the customer's name is the obvious spot, but the column is laid out with absolute offsets, so a row there pushes every block below it down. It would also leave a visible hole between the name and the figures for each customer who has no origin. I prefer the end of the column, after the observation box, where an empty row costs nothing and no existing block moves.

The observation title sits at 1385 unscaled, and the box starts 35 below it and is 150 high, so it ends at 1570. Starting the origin row 205 below the title puts it at 1590, a gap of 20. The inner form wraps its content in height, and the comment on its layout parameters gives 1570 as the lowest point, which stops being true, so that comment has to follow. The scroll view should then simply scroll a little further.

For the text size I go from 13 in the horizontal layout to 22 in the vertical one, since the column is meant to be read at a larger scale. The horizontal offsets of 0, 80 and 160 become 0, 140 and 280, which keeps roughly the same room per character. The observation box is 530 wide, so the shop name has about 250 left in that width. A long origin type name can still run into the shop name, just as it can in the horizontal row today.

I could repeat the fifteen lines that create and style the three views, but then two copies would have to be kept alike by hand. Instead one private method creates them, gives them their ids and styles them, taking the already scaled text size as its argument. Positioning stays with each layout, because one adds to the frame and the other to the inner form. The horizontal row keeps its ids, typefaces, colours, size and coordinates, so it looks as it does now until a customer without an origin appears.

Clearing could also be done by hiding the views, but setting empty text is simpler and matches how the row begins, since the labels have no text until setCustomer fills them. The title has to be cleared along with the values, otherwise the sign-up caption would stand alone beside nothing. The shop name also depends on the origin type name being present, as it does today, so a shop without an origin type is still not shown. A shop name that is null is passed to setText as before.

The requirement that the origin type name is not null does not change: isEmpty is still called on it, and that call is reached in both orientations already, so the vertical layout gains no new way to fail. The class comment and the comment on the text view fields both say the origin views exist in one layout only, and they have to be corrected. The name title remains the only text view that exists in just one orientation, so its own null test stays.

A test should build the frame in each orientation, set an activity, and pass a customer with an origin, then one without, checking all three texts after each call once the UI work has run. Passing a third customer with a different origin would show that the row fills again after being blanked. For the vertical layout it is also worth checking on a device that the row can be reached by scrolling and that the blocks above it sit where they do now.

@@ -2,9 +2,9 @@
  * Builds a customer summary panel and fills it with data the caller pushes in. The constructor
  * picks one of two layouts from ScreenHelper.isHorizontal. The horizontal one is a two-column page
  * placed straight on the frame; the vertical one is a single column inside a ScrollView. Both
- * create the same indicator labels, top-products list, last-sales viewer, month bar chart and
- * observations box, but only the horizontal one has the origin labels and only the vertical one
- * has the customer name title. setActivity must come first, because every data setter does nothing
+ * create the same indicator labels, top-products list, last-sales viewer, month bar chart,
+ * observations box and origin labels, but only the vertical one has the customer name title.
+ * setActivity must come first, because every data setter does nothing
  * until an activity is set and then hands its work to the UI thread. Selections in the list box
  * and in the last-sales viewer are forwarded to the registered OnCustomerIndicatorsFrameListener.
  */
@@ -67,9 +67,8 @@
     private LastSalesViewer lastSalesViewer;
     private GuiceActivity activity;
     /**
-     * customerNameTitle is created only in the vertical layout and the three origin views only in
-     * the horizontal one, so the views of the other layout stay null and setCustomer checks for
-     * that.
+     * customerNameTitle is created only in the vertical layout, so it stays null in the horizontal
+     * one and setCustomer checks for that.
      */
     private TextView customerNameTitle;
     private TextView customerOriginName;
@@ -134,25 +133,9 @@
 
         // Origin title, origin type name and shop name share one row at x offsets 0, 80 and 160;
         // their text stays empty until setCustomer finds a non-empty origin type name.
-        customerOriginTitle = new TextView(context, null);
-        customerOriginTitle.setId(CUSTOMER_ORIGIN_TITLE);
-        customerOriginTitle.setTypeface(AppFont.PBold13.typeface);
-        customerOriginTitle.setTextColor(Color.BLACK);
-        customerOriginTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenHelper.getScaled(13));
+        createCustomerOriginLabels(ScreenHelper.getScaled(13));
         addCustomViewScaled(CUSTOMER_ORIGIN_TITLE, leftColumnX, y, customerOriginTitle);
-
-        customerOriginName = new TextView(context, null);
-        customerOriginName.setId(CUSTOMER_ORIGIN_ID);
-        customerOriginName.setTypeface(CustomTypeFace.getSegoeLightTypeface());
-        customerOriginName.setTextColor(Color.parseColor("#666666"));
-        customerOriginName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenHelper.getScaled(13));
         addCustomViewScaled(CUSTOMER_ORIGIN_ID, leftColumnX + ScreenHelper.getScaled(80), y + ScreenHelper.getScaled(1), customerOriginName);
-
-        customerShopOrigin = new TextView(context, null);
-        customerShopOrigin.setId(CUSTOMER_SHOP_ORIGIN);
-        customerShopOrigin.setTypeface(CustomTypeFace.getSegoeLightTypeface());
-        customerShopOrigin.setTextColor(Color.parseColor("#666666"));
-        customerShopOrigin.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenHelper.getScaled(13));
         addCustomViewScaled(CUSTOMER_SHOP_ORIGIN, leftColumnX + ScreenHelper.getScaled(160), y + ScreenHelper.getScaled(1), customerShopOrigin);
 
         int indicatorsY = y + ScreenHelper.getScaled(15);
@@ -271,9 +254,9 @@
         int height = ScreenHelper.getScaled(MAX_HEIGHT);
 
         RelativeLayoutForm layout = new RelativeLayoutForm(context, null);
-        // The width fills the scroll view while the height wraps the content, which reaches 1420 +
-        // 150 = 1570 unscaled (the bottom of the observation box), so the column scrolls inside
-        // the 730-high viewport.
+        // The width fills the scroll view while the height wraps the content, whose last row (the
+        // customer origin) starts at 1590 unscaled, so the column scrolls inside the 730-high
+        // viewport.
         layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         layout.setId(LAYOUT_ID);
 
@@ -388,9 +371,42 @@
         // Here the observation text goes straight into the column, 530 x 150, with no scroll view
         // of its own.
         layout.addCustomViewScaled(CUS_OBS_ID, margin, cusObsY + ScreenHelper.getScaled(35), labelWidth + averageWidth + xToolTipTextMargin, ScreenHelper.getScaled(150), customerObservation);
+
+        // The origin row closes the column, 20 under the observation box: 1385 + 205 = 1590. Being
+        // last, it leaves no gap between other blocks when the customer has no origin.
+        int originY = cusObsY + ScreenHelper.getScaled(205);
+        createCustomerOriginLabels(ScreenHelper.getScaled(22));
+        layout.addCustomViewScaled(CUSTOMER_ORIGIN_TITLE, margin, originY, customerOriginTitle);
+        layout.addCustomViewScaled(CUSTOMER_ORIGIN_ID, margin + ScreenHelper.getScaled(140), originY + ScreenHelper.getScaled(1), customerOriginName);
+        layout.addCustomViewScaled(CUSTOMER_SHOP_ORIGIN, margin + ScreenHelper.getScaled(280), originY + ScreenHelper.getScaled(1), customerShopOrigin);
+
         // Added to the frame itself, not to layout; in the vertical layout this is the frame's
         // only direct child.
         addCustomViewScaled(SCROLL_ID, 0, 0, width, height, scrollView);
+    }
+
+    /**
+     * Creates and styles the origin title, origin type name and shop name, without text. textSize
+     * is already scaled. Each layout places the three views itself after the call.
+     */
+    private void createCustomerOriginLabels(int textSize) {
+        customerOriginTitle = new TextView(context, null);
+        customerOriginTitle.setId(CUSTOMER_ORIGIN_TITLE);
+        customerOriginTitle.setTypeface(AppFont.PBold13.typeface);
+        customerOriginTitle.setTextColor(Color.BLACK);
+        customerOriginTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        customerOriginName = new TextView(context, null);
+        customerOriginName.setId(CUSTOMER_ORIGIN_ID);
+        customerOriginName.setTypeface(CustomTypeFace.getSegoeLightTypeface());
+        customerOriginName.setTextColor(Color.parseColor("#666666"));
+        customerOriginName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        customerShopOrigin = new TextView(context, null);
+        customerShopOrigin.setId(CUSTOMER_SHOP_ORIGIN);
+        customerShopOrigin.setTypeface(CustomTypeFace.getSegoeLightTypeface());
+        customerShopOrigin.setTextColor(Color.parseColor("#666666"));
+        customerShopOrigin.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     /**
@@ -499,15 +515,13 @@
                         customerNameTitle.setText(customer.getName());
 
                     // Contact.getOriginTypeName must not return null because isEmpty is called on
-                    // it; an empty name leaves the three origin labels as they were.
+                    // it; an empty name blanks the three origin labels, so the origin of the
+                    // previous customer never stays on screen.
                     String customerOriginTypeName = Contact.getOriginTypeName(customer.getOriginTypeId());
-                    // Origin labels only exist in the horizontal layout
-                    if (!customerOriginTypeName.isEmpty() && customerOriginTitle != null) {
-                        String customerSignUp = MsgCloud.getMessage("CustomerSignUp");
-                        customerOriginTitle.setText(customerSignUp);
-                        customerOriginName.setText(customerOriginTypeName);
-                        customerShopOrigin.setText(customer.getOriginShopName());
-                    }
+                    boolean hasOrigin = !customerOriginTypeName.isEmpty();
+                    customerOriginTitle.setText(hasOrigin ? MsgCloud.getMessage("CustomerSignUp") : "");
+                    customerOriginName.setText(customerOriginTypeName);
+                    customerShopOrigin.setText(hasOrigin ? customer.getOriginShopName() : "");
                 }
             });
         }
